When the submission form fails a field rule, the only feedback is a translated message passed to `$onValidated`. Most failures share the same "required" message. A short name, an empty uid, an empty type or category, a short tagline and a short detail all look identical. The screen therefore cannot tell which input to highlight or focus.

Callers should be able to receive, alongside the message, a stable key for the first field that failed. Existing callers that do not care must keep working unchanged and see exactly the messages they see today.

Today `invoke()` runs its checks in a fixed order: login, member flag, then the field rules. The field rules live in one nested chain that ends with a single key in `s2`. For every non-null key, that key is translated and handed to `$onValidated`; for a null key the submission starts.

The message key is the only result. It is coarse on purpose: "app.err_required" covers a name whose trimmed length is under 2, an empty uid, any of the four raw-length fields being empty, and a tagline or detail that is too short. Only the uid pattern, the images and the https link have keys of their own.

For a form screen that is a real gap. The user sees "required" and has to guess which of half a dozen inputs it means. The cause is simply that the branch that decides the failure never records which field it was looking at, and `s2` cannot carry that.

I do not want to split "app.err_required" into many new message keys. Those keys are translated through the `Localizer`, so new keys would need translations that may not exist. It would also change the text existing callers show, and the task asks for the messages to stay as they are.

Instead I will track a second local, `field`, next to `s2`. It starts as null and is set in each failing branch to a fixed key named after the state it is about: "name", "uid", "nameAvail", "type", "category", "description", "icon", "screenshot", "url", "tagline" and "detail". After the translated message goes to `$onValidated`, the key goes to a new optional `Function1` receiver, but only if a receiver was given and the key is non-null.

The login and member branches never set a field. They are not about a form input, and they return before the field rules run, so the receiver is never called for them.

The receiver has to come in through the constructor like every other captured value here. Other code probably builds this object with the current 21-argument constructor, so I keep that signature. It becomes a delegating constructor that passes null for the receiver. A second constructor takes the receiver as its last argument and assigns all the final fields.

Putting the new parameter last, and adding an overload instead of changing the existing one, means every existing call still compiles and behaves as now. With a null receiver the only extra work is setting `field`, re-testing the four fields when one is empty, and one null check after `$onValidated` has been called.

Most branches map to one key directly. A name whose `k_2.r0` result is shorter than 2 names "name". A regex mismatch names "uid". The link check for type "1" names "url".

The empty-uid case has no branch of its own today. `s2` is preset to "app.err_required" and the `if` on a non-empty uid simply has no else. I add that else to set "uid" and update the preset comment to say so.

The combined check of the four raw-length fields also needs care. Its else branch only knows that at least one of them is empty. It re-tests them in the same order as the `&&` chain (nameAvail, type, category, description) and names the first empty one. That is the one a user would meet first reading top to bottom.

For the images, both null counts as one failure, and I name "icon" then, since it is tested first in the `||`.

The tagline and detail rule needs a small restructuring to know which half failed. I take the tagline's `k_2.r0` length into a local once and use it in the same condition. Evaluation stays the same: the tagline is read first and the detail is only trimmed when the tagline passes. When the condition fails, a tagline shorter than 2 names "tagline"; otherwise it must be the detail that is under 3.

Two examples. With a logged-in non-member, name "a" and everything else valid, the present code sends the translation of "app.err_required" to `$onValidated` and nothing else. The new code sends the same message and then "name" to the receiver. With uid "1234", the message is still the "app.err_uid" translation, now followed by "uid". With a valid form and every rule passing, `s2` ends null, `field` stays null, nothing is reported and `$submitting$delegate` is set just as before.

Ordering matters for callers. The receiver is called after `$onValidated`, so a screen that shows the message and then moves focus sees them in that order. When `s2` is null the receiver is never touched. The header comment and the new field's comment both state this, and the header lists the keys, since callers have to match on those exact strings.

A test should pin down several things. First, the 21-argument constructor reports only messages. Second, each failing branch yields its key, including the empty-uid else and the first-empty-of-four ordering (for example, type and description both empty gives "type"). Third, both images null gives "icon". Fourth, a tagline of "ab" with a detail of "xy" gives "detail". Finally, the login-required and member branches never call the receiver.

@@ -2,7 +2,10 @@
  * Checks a submission form and either reports the first problem found or starts the submission.
  * invoke() reads the captured form states when it is called, not when the object is built. The
  * checks run in this order: the login state, the member flag, then the field rules. A failing
- * check passes a translated message key to $onValidated. If every rule passes, the submitting
+ * check passes a translated message key to $onValidated. When a field rule fails and a field
+ * receiver was given, the key of the first offending field ("name", "uid", "nameAvail", "type",
+ * "category", "description", "icon", "screenshot", "url", "tagline" or "detail") is passed to
+ * $onFieldInvalid right after the message. If every rule passes, the submitting
  * state is set and all states are handed to a new SubmitApplicationSuspend through y_2.q with the
  * captured scope.
  */
@@ -43,6 +46,12 @@
      * alike.
      */
     public final Function1 $onValidated;
+    /**
+     * Receives the key of the form field behind a failed field rule, after the translated message
+     * has gone to $onValidated. May be null, in which case only the message is reported. Never
+     * called for the login or member branches.
+     */
+    public final Function1 $onFieldInvalid;
     public final App $app;
     public final PageViewModel $repository;
     public final CoroutineScope $scope;
@@ -67,7 +76,15 @@
     public final boolean $isMember;
 
     public SubmitAction(final Function1 $onValidated, final App $app, final Function0 $onFailed, final boolean $isMember, final CoroutineScope $scope, final a0_2 $loginState, final a0_2 $name$delegate, final a0_2 $uid$delegate, final a0_2 $nameAvail$delegate, final a0_2 $type$delegate, final a0_2 $category$delegate, final a0_2 $description$delegate, final a0_2 $icon$delegate, final a0_2 $screenshot$delegate, final a0_2 $urlState, final a0_2 $taglineState, final a0_2 $detailState, final a0_2 $submitting$delegate, final PageViewModel $repository, final a0_2 $extra$delegate, final a0_2 $extra2$delegate) {
+        this($onValidated, $app, $onFailed, $isMember, $scope, $loginState, $name$delegate, $uid$delegate, $nameAvail$delegate, $type$delegate, $category$delegate, $description$delegate, $icon$delegate, $screenshot$delegate, $urlState, $taglineState, $detailState, $submitting$delegate, $repository, $extra$delegate, $extra2$delegate, null);
+    }
+
+    /**
+     * Same as the constructor above, with a receiver for the key of the field that failed a rule.
+     */
+    public SubmitAction(final Function1 $onValidated, final App $app, final Function0 $onFailed, final boolean $isMember, final CoroutineScope $scope, final a0_2 $loginState, final a0_2 $name$delegate, final a0_2 $uid$delegate, final a0_2 $nameAvail$delegate, final a0_2 $type$delegate, final a0_2 $category$delegate, final a0_2 $description$delegate, final a0_2 $icon$delegate, final a0_2 $screenshot$delegate, final a0_2 $urlState, final a0_2 $taglineState, final a0_2 $detailState, final a0_2 $submitting$delegate, final PageViewModel $repository, final a0_2 $extra$delegate, final a0_2 $extra2$delegate, final Function1 $onFieldInvalid) {
         this.$onValidated = $onValidated;
+        this.$onFieldInvalid = $onFieldInvalid;
         this.$app = $app;
         this.$onFailed = $onFailed;
         this.$isMember = $isMember;
@@ -113,12 +130,15 @@
             // result such as "a" gives err_required.
             int length = k_2.r0((String)this.$name$delegate.getValue()).toString().length();
             String s2;
+            // Key of the field the failing rule is about; stays null when every rule passes.
+            String field = null;
             if (length < 2) {
                 s2 = "app.err_required";
+                field = "name";
             }
             else {
                 // Preset so that an empty uid skips every later check and leaves err_required as
-                // the outcome.
+                // the outcome, with "uid" as the field.
                 s2 = "app.err_required";
                 if (((String)this.$uid$delegate.getValue()).length() != 0) {
                     // matches() needs the whole raw value to be 5 to 20 ASCII digits: "1234" and "
@@ -130,28 +150,52 @@
                             // A missing icon or screenshot is reported before any URL problem.
                             if (this.$icon$delegate.getValue() == null || this.$screenshot$delegate.getValue() == null) {
                                 s2 = "app.err_shots";
+                                // The icon is named when both images are missing.
+                                field = this.$icon$delegate.getValue() == null ? "icon" : "screenshot";
                             }
                             // type "1" needs an https link
                             else if (Intrinsics.areEqual((Object)this.$type$delegate.getValue(), (Object)"1") && !Pattern.compile("^https://[^\\s/]+\\.[^\\s/]+").matcher(k_2.r0((String)this.$urlState.getValue()).toString()).find()) {
                                 s2 = "app.err_url";
+                                field = "url";
                             }
                             else {
                                 s2 = "app.err_required";
                                 // Tagline needs at least 2 and detail at least 3 characters of the
                                 // k_2.r0 result; only then does s2 become null, which means every
-                                // rule passed.
-                                if (k_2.r0((String)this.$taglineState.getValue()).toString().length() >= 2 && k_2.r0((String)this.$detailState.getValue()).toString().length() >= 3) {
+                                // rule passed. Otherwise a short tagline is named before the detail.
+                                int taglineLength = k_2.r0((String)this.$taglineState.getValue()).toString().length();
+                                if (taglineLength >= 2 && k_2.r0((String)this.$detailState.getValue()).toString().length() >= 3) {
                                     s2 = null;
+                                }
+                                else {
+                                    field = taglineLength < 2 ? "tagline" : "detail";
                                 }
                             }
                         }
                         else {
                             s2 = "app.err_required";
+                            // The first empty one of the four, in the order they are tested above.
+                            if (((String)this.$nameAvail$delegate.getValue()).length() == 0) {
+                                field = "nameAvail";
+                            }
+                            else if (((String)this.$type$delegate.getValue()).length() == 0) {
+                                field = "type";
+                            }
+                            else if (((String)this.$category$delegate.getValue()).length() == 0) {
+                                field = "category";
+                            }
+                            else {
+                                field = "description";
+                            }
                         }
                     }
                     else {
                         s2 = "app.err_uid";
+                        field = "uid";
                     }
+                }
+                else {
+                    field = "uid";
                 }
             }
             // Any remaining key is translated and reported, and nothing is submitted.
@@ -159,6 +203,10 @@
                 Localizer localizer = this.$app.getLocalizer();
                 LinkedHashMap cache = Localizer.cache;
                 this.$onValidated.invoke(localizer.translate(s2, noArgs));
+                // The field key follows the message, and only when a receiver was given.
+                if (this.$onFieldInvalid != null && field != null) {
+                    this.$onFieldInvalid.invoke(field);
+                }
             }
             else {
                 // Set before y_2.q is called, so the flag is already true when that call returns.
